fetchContentGroup accepts a headers map, but nothing in it is ever sent: the request carries only the input's custom extra headers, and the documentation admits the argument is unused. A caller who needs a different header for one request has to alter the input itself. Headers passed to the call should go out with that request. Where a name matches one of the input's headers, ignoring letter case, the call's value wins, and a null value leaves that header out. The input must not be altered, and callers passing null or an empty map should see no change.

The signature of fetchContentGroup promises something the body does not do. It takes a headers map, yet the map sent on to NetworkService comes from mergeMaps(null, input.getCustomExtraHeaders()), so whatever a caller puts in headers is silently dropped. The Javadoc says as much, which is honest but does not help anyone who wants to vary a header for a single fetch. The only route today is to change the custom extra headers on the input, and that leaks into any later use of the same input object.

The cause is a single expression: headers is never read. The obvious repair is to put it where the null stands in the mergeMaps call. I hesitate over that because mergeMaps lives outside this method, and three things about it would still have to be checked: which side wins when both maps hold the same name, whether it writes into one of its arguments, and whether it treats names as case sensitive. A plain map merge is probably case sensitive, and for HTTP headers that is wrong. So I leave the mergeMaps call exactly as it is and apply the call's headers to its result in a small private step here, where the rules can be read.

On precedence, I let the call win. The input describes the component and may be reused, while the argument belongs to one request, so the more specific source should override. The opposite choice would let a caller add headers but never change one the input already sets, which is half a feature and would leave people modifying the input again.

Case matters as soon as there is overriding. Suppose the input carries Accept-Language with en and X-Source with home, and the caller passes accept-language with fr. Under the present code the call's map is ignored, so the service probably gets Accept-Language en and X-Source home. If I only put the new entry into a HashMap, both spellings would sit side by side and the server would receive two conflicting values. With the new code any existing name equal ignoring case is dropped first, so the result is X-Source home and accept-language fr, in the caller's spelling.

A null value needs a defined meaning too, since a HashMap allows it and a header without a value cannot sensibly be sent. I make it mean that the header is left out of this request. With the same input and a map holding X-Source with null, today's result still has both input headers; the new result has only Accept-Language en. That follows naturally from the same loop: the old name is removed, and nothing is put back when the value is null. It also gives callers a way to suppress an input header once without touching the input.

The existing callers are the main compatibility concern. ContentGroupPresenter and LoanProductsPresenter both pass null for headers, so applyCallHeaders returns the merged map untouched when the argument is null or empty. It is the very same object they send today, whatever mergeMaps gives back, including a possible null. Only a call that actually carries headers takes the new path.

On that path I build a fresh HashMap and copy the merged headers into it rather than changing them in place. With null as its first argument, mergeMaps may well hand back the input's own map, and writing into that would bring back the very leak I want to avoid. The merged map can also conceivably be null when the input has no extra headers, so the copy is conditional; the call's headers then stand alone. The caller's map is only read. A null header name is a caller mistake and now fails with a NullPointerException inside fetchContentGroup if the new map already holds a header to compare it with, where before it went unnoticed with the rest of the argument.

If one argument map holds two spellings of the same name, only one survives, and which one depends on HashMap iteration order. I accept that, as the caller has contradicted itself. I keep mHeader as a raw HashMap because create already accepts it in that form, and I use an Iterator for the removal because deleting from the key set inside a for-each loop would throw. The comments that say headers is unused have to change with the behaviour, including the remark above the request body, which still draws every field from the input.

A test should pin down the map that reaches create: identical to today's for null and for an empty argument, overridden across differing case, without the entry for a null value, and with unrelated input headers kept. It should also check that the input's custom extra headers are equal before and after the fetch. One thing remains to be confirmed separately, namely whether NetworkService sets headers of its own that take priority over these.

@@ -1,6 +1,7 @@
 /*
  * Fetches a content group. fetchContentGroup builds a RequestContent from the input and gets a
- * service call from NetworkService, using the input's extra headers and forceRefresh. It runs the
+ * service call from NetworkService, using forceRefresh and the input's extra headers, which any
+ * headers passed for that one call override. It runs the
  * call through BaseModel.executeTask with an anonymous callback that forwards the result to
  * groupListener. Each constructor sets only one of the two listeners, so the constructor chosen
  * decides which results can be delivered.
@@ -16,6 +17,8 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,7 +55,9 @@
      * Perform a request to fetch a content group
      *
      * @param forceRefresh passed to the network service
-     * @param headers      not used; the input's custom extra headers are sent
+     * @param headers      headers for this request only, sent along with the input's custom extra
+     *                     headers; each replaces the input's header of the same name, ignoring
+     *                     case, and a null value leaves that header out. May be null
      * @param input        ContentGroupInput
      */
     public void fetchContentGroup(boolean forceRefresh, final HashMap<String, String> headers, final ContentGroupInput input) {
@@ -71,14 +76,49 @@
             }
         };
 
-        // Every field of the request body comes from the input; nothing from the headers argument
-        // reaches the request.
+        // Every field of the request body comes from the input; the headers argument only affects
+        // the headers sent with it.
         RequestContent request = new RequestContent(input.getExtendedProperties(), input.getChannel(),
                                                                      input.getContentModule(), input.getContentKey(),
                                                                      input.getLanguage(), input.getPageTitle());
-        HashMap mHeader = mergeMaps(null, input.getCustomExtraHeaders());
+        HashMap mHeader = applyCallHeaders(mergeMaps(null, input.getCustomExtraHeaders()), headers);
         Call<ResponseContentGroup> call = NetworkService.getInstance().create(mHeader, forceRefresh).getContentGroup(request);
 
         executeTask(input.getComponentTag(), call, callback);
     }
+
+    /**
+     * Put the headers of a single call on top of those of the input. Neither map is modified.
+     *
+     * @param inputHeaders headers taken from the input
+     * @param callHeaders  headers of this call; a null value leaves the header out
+     * @return inputHeaders itself when the call has no headers, otherwise a new map
+     */
+    private HashMap applyCallHeaders(HashMap inputHeaders, HashMap<String, String> callHeaders) {
+        if (callHeaders == null || callHeaders.isEmpty()) {
+            return inputHeaders;
+        }
+
+        HashMap<String, String> result = new HashMap<>();
+        if (inputHeaders != null) {
+            result.putAll(inputHeaders);
+        }
+        for (Map.Entry<String, String> callHeader : callHeaders.entrySet()) {
+            dropHeaderIgnoringCase(result, callHeader.getKey());
+            if (callHeader.getValue() != null) {
+                result.put(callHeader.getKey(), callHeader.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Header names are case insensitive, so a plain remove(name) could leave a second spelling.
+    private void dropHeaderIgnoringCase(HashMap<String, String> target, String name) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
